Each goods row shows an order number ("订单编号：…") and has a copy control, but tapping that control does nothing today. Users who need the order number for customer service have to retype it by hand. Tapping the copy control should put the row's order number on the clipboard and briefly confirm that it was copied.

Today bindOrderHolder fills the row only when orderDetail is non-null. It then writes the order number into tvGoodsInfoOrder as "订单编号：" followed by detail.getOrder_id(). The ViewHolder already binds a tvCopyOrder view, but the adapter never gives it a listener, so that control is inert. The contact and phone rows get listeners, so the copy control is the one obvious action on the row that is left unwired. It sits next to the order number, which is the value a user would want to paste into a chat with support.

I wire the listener inside the same orderDetail != null block that sets the order-number text. That way the copy action and the displayed number come from the same DetailsEntity at the same position, and a row whose data has not been filled offers no copy. I capture the id as a final String with String.valueOf, so it works whatever type getOrder_id returns. I copy the bare id, not the "订单编号：" label, because the id is what gets pasted elsewhere. I use an inline View.OnClickListener rather than another listener class like TelClickListener, because the action needs nothing from the adapter except context, and context is already set in the constructor from the fragment's activity. The clipboard call and the toast go through platform APIs, ClipboardManager, ClipData and Toast, so the only other change needed is the three imports.

On edge cases: rows bound before setOrderDetail get no copy listener, and setOrderDetail itself does not refresh rows. A row gains the listener only when it is bound again, which matches how its text behaves. A null order id is copied as the text "null", because String.valueOf turns null into that text. The displayed line already prints it the same way.

For example, a detail whose order id is 20160512001 shows "订单编号：20160512001". Tapping tvCopyOrder currently does nothing. Afterwards it places "20160512001" on the clipboard and shows "订单编号已复制". A test should check the clipboard contents after the click and check that no listener is set while orderDetail is null.

@@ -7,6 +7,8 @@
  */
 package shopping.adapter.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +76,16 @@
             // For monthpay 100.5 and instalments 12 this shows "￥100.5x12".
             holder.tvFenqiNumPrice.setText("￥" + detail.monthpay + "x" + detail.instalments);
             holder.tvGoodsInfoOrder.setText("订单编号：" + detail.getOrder_id());
+            // Copies the bare order number, without the label, so it can be pasted elsewhere.
+            final String orderId = String.valueOf(detail.getOrder_id());
+            holder.tvCopyOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
             holder.tvGoodsNumberOrder.setText("x" + detail.getQuantity());
             // A subspend of zero or below is shown as 0.0, so a negative value never appears as a
             // price.
